Tapping a tip or auto-complete row in the search box starts a search, but the input keeps its old text. The user cannot see or refine what was searched. Screens that want it should be able to have the tapped row's text put into the input first.

Today the item click handler in the list takes the row's item from whichever adapter is current and passes its text straight to onSearch. It never touches the input. If the user taps the tip "Beijing" while the input is empty, onSearch("Beijing") runs, the input stays "", and the list keeps showing tips. There is nothing on screen saying what was searched, and no way to edit it and search again. The search-key path does not have this gap, because it reads its text from the input.

I want this as an option that is off by default. The existing screen (StationEditActivity) registers itself as the listener and may already handle the row text its own way, so turning it on for everyone would change what that screen sees. I add a boolean field next to the adapter fields, a setter after setAutoCompleteAdapter, and a branch in onItemClick. I could have a caller write into the input from inside onSearch, but the view owns the EditText and hands callers no access to it, so the view is the right place for this.

With the option on, the handler first reads the row text, then sets it into the input with the cursor at the end, and only then calls onSearch. Setting the text fires afterTextChanged. That runs onRefreshAutoComplete with the same text, shows the clear mark and swaps the list to the auto-complete adapter. So for the "Beijing" example the sequence is: input becomes "Beijing", onRefreshAutoComplete("Beijing"), list on auto-complete, then onSearch("Beijing"). The text has to be read before setText. After the adapter swap, position would point into a different adapter.

The item is now fetched even when no listener is set. That is harmless: a click only happens on a row of an attached adapter. If the auto-complete adapter was never set, the swap leaves the list empty, just as typing already does. With the option off, every path behaves as before. A test should pin down three things: the input text and cursor after a tap with the option on, that the refresh callback runs before onSearch, and that the input stays untouched with the option off.

@@ -51,6 +51,8 @@
      */
     private ArrayAdapter<String> tipsAdapter;
     private ArrayAdapter<String> autoCompleteAdapter;
+    /** Whether a tapped row's text is put into the input before onSearch; off by default. */
+    private boolean fillInputOnItemClick;
 
     /**
      * This is the constructor that layout inflation calls, so the view is declared in XML.
@@ -102,10 +104,16 @@
         tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Takes the row's item from whichever adapter is current, so a tip and an
+                // auto-complete match are searched the same way. It is read before the input
+                // changes, because filling the input may swap the adapter.
+                String text = parent.getItemAtPosition(position).toString();
+                if (fillInputOnItemClick) {
+                    input.setText(text);
+                    input.setSelection(text.length());
+                }
                 if (listener != null) {
-                    // Takes the row's item from whichever adapter is current, so a tip and an
-                    // auto-complete match are searched the same way.
-                    listener.onSearch(parent.getItemAtPosition(position).toString());
+                    listener.onSearch(text);
                 }
             }
         });
@@ -145,4 +153,12 @@
         // non-empty.
         autoCompleteAdapter = adapter;
     }
+
+    /**
+     * When enabled, tapping a row also puts its text into the input with the cursor at the end,
+     * which runs onRefreshAutoComplete with that text before onSearch is called.
+     */
+    public void setFillInputOnItemClick(boolean fill) {
+        fillInputOnItemClick = fill;
+    }
 }
